When a channel binding expires while the detail page is not collecting messages, for example while the activity is being recreated, the expiry message is thrown away. The user comes back to a page whose binding details are gone, with no explanation. The expiry message should reach the page once, as soon as it collects again. Other one-off messages and the behaviour while the page is collecting should stay as they are.

The messages go through eventChannel, a shared flow with replay 0 and one buffer slot set to DROP_OLDEST. That setup lets access$resetState call tryEmit without suspending, but with zero collectors and no replay the value is simply gone, and tryEmit still reports success. For most toasts that is tolerable. Expiry is different, because the same method also clears two of the state fields, so the toast is the only thing that tells the user why they went away. SettingsChannelDetailActivity collects eventFlow and obtains this view model through viewModels, so the view model outlives a recreation of the activity while the collector probably does not. That is the gap.

Raising replay to 1 looks like the shortest answer, but it would show the last message again to every new collector, so each rotation would repeat an old toast, and it would affect every message sent through the flow. Moving to a buffered channel, as stateChannel does, would change the type of a field that other code uses. I prefer to hold back only the expiry text and hand it over when someone subscribes. onSubscription fits: it returns a SharedFlow, so eventFlow keeps its declared type, and its action runs once the collector is registered, so a message emitted during the handover is not missed.

The order in access$resetState matters. I store the text first, then look at the subscription count, and if it is above zero I take the text back out and emit it. If a collector arrives between those steps, either its subscription action or the reset takes the text, and getAndSet makes sure that only one of them gets it. Checking the count first and storing afterwards could leave the text stranded until a later subscription. The expiry probably always runs on the main thread, but the safe order costs nothing.

Take an expiry with no collector, followed by one new subscription. At present tryEmit drops the channel_bind_expired text and the new collector receives nothing. With the change the text waits, the new collector receives it first, and the next subscription receives nothing because the holder is null again. With one collector already active, tryEmit runs with the same text in both cases and the holder ends up empty. Two expiries with nobody collecting leave a single text, since the second overwrites the first, and one toast is enough for that.

Some limits remain. The text lives only in memory, so it does not survive the process, and a collector cancelled in the middle of the handover can still lose it. Other messages emitted with nobody listening are still dropped, and the comment beside the flow should say so. A test should pin down delivery to a late collector, no second delivery to the one after it, exactly one delivery to an active collector, and that an unrelated message emitted with no collector does not turn up later.

@@ -2,13 +2,16 @@
  * Holds the UI state in a MutableStateFlow that is exposed read-only. One-off messages go through
  * a MutableSharedFlow, and a separate buffered channel is exposed as a flow. access$resetState
  * keeps both connection flags, clears the other two state fields and emits the localized
- * bind-expired message. onCleared cancels any running connect job.
+ * bind-expired message, or holds it for the next collector when nothing collects. onCleared
+ * cancels any running connect job.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.lifecycle.ViewModel;
 import com.lorleto.prirelia.R;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -33,6 +36,10 @@
    public final StateFlow<ChannelDetailUiState> uiState;
    public final MutableSharedFlow<String> eventChannel;
    public final SharedFlow<String> eventFlow;
+   /**
+    * The bind-expired message while it waits for a collector of eventFlow, otherwise null.
+    */
+   private final AtomicReference<String> pendingExpiry = new AtomicReference<>();
    public final Channel<String> stateChannel;
    public final Flow<String> stateFlow;
    public Job connectJob;
@@ -49,8 +56,18 @@
       this.uiState = FlowKt.asStateFlow(this._uiState);
       // With no replay and one buffer slot set to DROP_OLDEST, tryEmit never suspends. A newer
       // message replaces an undelivered one, and a message emitted while nothing collects is lost.
+      // Only access$resetState holds its message back in that case.
       this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-      this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
+      // Hands a held bind-expired message to the next collector, once. The action runs after the
+      // collector is registered, so a message emitted in the meantime is not missed.
+      this.eventFlow = FlowKt.onSubscription(FlowKt.asSharedFlow(this.eventChannel), (collector, continuation) -> {
+         String expired = this.pendingExpiry.getAndSet(null);
+         if (expired == null) {
+            return Unit.INSTANCE;
+         }
+
+         return collector.emit(expired, continuation);
+      });
       // This channel has the default buffer and suspends senders when full; receiveAsFlow delivers
       // each element to only one collector.
       this.stateChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
@@ -65,9 +82,17 @@
       MutableSharedFlow<String> events = viewModel.eventChannel;
       String message = viewModel.savedState.getString(R.string.channel_bind_expired);
       message.getClass();
-      // tryEmit works from this non-suspending method because the shared flow drops the oldest
-      // value instead of suspending.
-      events.tryEmit(message);
+      // Stored before the collector check, so a collector that subscribes in between still gets
+      // the message; getAndSet lets only one side deliver it.
+      viewModel.pendingExpiry.set(message);
+      if (events.getSubscriptionCount().getValue() > 0) {
+         String expired = viewModel.pendingExpiry.getAndSet(null);
+         if (expired != null) {
+            // tryEmit works from this non-suspending method because the shared flow drops the
+            // oldest value instead of suspending.
+            events.tryEmit(expired);
+         }
+      }
    }
 
     @Override
